Tapping a greeting sends a message only when the greeting dialog sits directly on the one-to-one chat screen. Over any other screen, or when the context is a themed wrapper around the chat screen, the tap is tracked but nothing is sent and the dialog stays open without explanation. A greeting should reach the user given in the chat info from any screen. The dialog should close once the send is confirmed, stay open for another try if it fails, and ignore further taps while a send is running. Greetings over the chat screen must still go through that screen.

The click handler records a tracking event and then does its real work inside `(ownerActivity as? TUIC2CChatActivity)?.let`. If the safe cast gives null, the block is skipped: no message is built, nothing is sent, `dismiss()` is not reached and nothing is thrown, so the catch has nothing to report. The comment in `init` says as much: in that case a tap records the event and does nothing else.

The dialog already has what it needs to do better. Its constructor takes a `ChatInfo`, which identifies the other side of the chat, yet the send path never reads it and depends entirely on finding a `ChatView` in the owner activity. The caller passes an activity, the greeting data and the chat info, then calls `show()`. Nothing in the constructor restricts that activity to the chat screen, so a caller can reasonably expect greetings to work elsewhere.

There is a second way to reach the same dead end. `init` sets `ownerActivity` only if `context is Activity`. A `ContextThemeWrapper` around the chat activity is a legitimate `Context` for a dialog, but it fails that check. The owner then stays null and the cast fails, even though the chat screen is right behind the wrapper.

For a screen without a `ChatView`, I use `sendC2CTextMessage` on `V2TIMManager`. The handler already uses that manager to read `loginUser`, so this brings in no new library. It takes the text, the receiver's id and a callback, which matches a preset line and `chatInfo.id`. The alternative would be a constructor callback that lets the caller do the sending, but then every caller would have to write the same call while the dialog still held an unused `ChatInfo`.

The chat screen has to keep its present route. Sending through its `ChatView` probably also puts the new message into the visible message list, and a direct SDK call might leave that list out of date until it reloads. I therefore keep the cast as the deciding condition, and only the null case takes the new route. This is also why the wrapped context matters more than before. With the fallback in place and `init` unchanged, a wrapped chat activity would send through the SDK and bypass its own view. A small `findActivity` helper follows `baseContext` through each `ContextWrapper` until it reaches an `Activity`. It has to test for `Activity` first, because an activity is itself a `ContextWrapper`.

The two routes finish differently. On the `ChatView` route, `dismiss()` runs as soon as `sendMessage` returns, and I leave that alone. The SDK route gets its result later, so dismissing right after the call would hide a failure from the user. I dismiss in `onSuccess` instead. In `onError` I report the code and description through `ErrorReporter` and leave the dialog open, so the same line can be tapped again.

Waiting for a callback leaves a period in which the dialog is open and the rows still accept taps. Without a guard, two quick taps would send two greetings. An `isSending` flag covers this: the handler returns at once while it is true, before the tracking call, so an ignored tap is not counted as a chosen greeting. The setter also fades the list to an alpha of 0.5 during the send and restores it to 1 afterwards. That shows the first tap was accepted without needing a new string or layout.

The flag must be cleared on every path, or the list would stay dead. It is set before the SDK call, because the SDK might report an error before the call returns, and setting it afterwards would then overwrite the reset. Both callback methods clear it. If the call itself throws, neither callback can be relied on, so the existing catch clears it as well before it reports. On the `ChatView` route the flag is never set, so clearing it there changes nothing.

The late callback also has to cope with a dialog that has already gone. The user may close it while the send is running, and then the message still goes out and there is nothing left to dismiss. The activity may also be destroyed with the dialog open, in which case the window has been torn down and removing its view again could throw. I check that the decor view is still attached before dismissing, which handles both cases. I expect the SDK to deliver these callbacks on the main thread, which the view changes need, and that should be confirmed against the SDK version in use.

Take a tap on position 0 with an owner that is some other activity. Today the handler tracks "3221002", the cast gives null, and the dialog stays open with nothing sent. With the new code it tracks the same "3221002", fades the list and calls `sendC2CTextMessage` with the first greeting and `chatInfo.id`. On success the dialog closes. On an error the list returns to full alpha, and the next tap starts a fresh attempt.

Now take position 1 with a `ContextThemeWrapper` whose base is a `TUIC2CChatActivity`. Today `ownerActivity` is null, so "3221003" is tracked and nothing is sent. With the new code `findActivity` returns the chat activity, the cast succeeds, and the greeting goes through `R.id.chat_layout` just as it does for an unwrapped activity. If the chat activity is passed directly, `findActivity` returns it on the first step and the route is the same as today.

The descriptions have to change along with the behaviour. The class comment names the `ChatView` as the only way out, and the comment in `init` states that other owners do nothing, so both would become false. The constructor signature stays as it is, so the existing call needs no change. The visible difference for a caller is that taps over another screen now really send.

Tests should pin the choice of route first: a chat activity, bare or wrapped, uses its `ChatView` and never the SDK call, while any other activity uses the SDK call with the id from `chatInfo`. They should then hold the callback back and tap twice, expecting one send and one tracking event. After `onError` the dialog should still be showing and accept a new tap, and after `onSuccess` it should be dismissed. A last case should close the dialog before `onSuccess` arrives and check that nothing is thrown.

@@ -3,6 +3,7 @@
 import analytics.EventTracker
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -22,6 +23,8 @@
 import com.rendazo.sscm.im.Style
 import com.rendazo.sscm.im.data.IMGreetingData
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo
 import com.tencent.qcloud.tuikit.tuichat.ui.page.TUIC2CChatActivity
 import com.tencent.qcloud.tuikit.tuichat.ui.view.ChatView
@@ -32,22 +35,30 @@
 /**
  * A full-screen dialog lists preset greeting lines over a one-to-one chat. Tapping a line builds a
  * text message from it, sends it through the ChatView of the owning TUIC2CChatActivity and closes
- * the dialog. onCreate sets up the window, the list adapter, its data, the title and the close
- * handlers, all inside one try so a setup failure is reported rather than thrown. Tracking events
- * are recorded when the dialog is shown, when a greeting is tapped and when the dialog is closed.
+ * the dialog. Over any other screen the line goes to the user in chatInfo through the IM SDK, and
+ * the dialog closes once the SDK confirms the send. onCreate sets up the window, the list adapter,
+ * its data, the title and the close handlers, all inside one try so a setup failure is reported
+ * rather than thrown. Tracking events are recorded when the dialog is shown, when a greeting is
+ * tapped and when the dialog is closed.
  */
 class IMGreetingDialog(context: Context, private val imGreetingData: IMGreetingData, private val chatInfo: ChatInfo) : AppCompatDialog(context, Style.im_SnapDialogStyle), ViewClickListener {
 
     init {
-        // The owner activity is set only from an Activity context. The click handler sends a
-        // message only when that owner is a TUIC2CChatActivity; otherwise a tap records the event
-        // and does nothing else.
-        if (context is Activity) {
-            ownerActivity = context
-        }
+        // The owner activity is the Activity behind the context, also when a themed wrapper is
+        // passed. The click handler picks the route from that owner: a TUIC2CChatActivity sends
+        // through its ChatView, anything else sends through the IM SDK.
+        findActivity(context)?.let { ownerActivity = it }
     }
 
     private val greetingAdapter = IMGreetingAdapter()
+
+    // True while a send through the IM SDK waits for its result. The list is faded for that time to
+    // show that the tap was accepted.
+    private var isSending = false
+        set(value) {
+            field = value
+            findViewById<RecyclerView>(Id.rv_greeting)?.alpha = if (value) 0.5f else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,19 +78,26 @@
             }
             greetingAdapter.setOnItemClickListener(object : OnItemClickListener2 {
                 override fun onItemClicked(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
+                    // A tap during a running send is ignored and not tracked, so that one choice
+                    // sends one message.
+                    if (isSending) return
                     // The tracking code is the prefix followed by position + 2, so position 0
                     // gives "3221002" and position 1 gives "3221003".
                     try {
                         // Event codes for the items start at 3221002
                         EventTracker.instance.trackEvent("10322", V2TIMManager.getInstance().loginUser, "3221000", "322100${position + 2}")
-                        (ownerActivity as? TUIC2CChatActivity)?.let {
+                        val chatActivity = ownerActivity as? TUIC2CChatActivity
+                        if (chatActivity != null) {
                             val msg = ChatMessageBuilder.buildTextMessage(greetingAdapter.getItem(position))
-                            it.findViewById<ChatView>(R.id.chat_layout).sendMessage(msg, false)
+                            chatActivity.findViewById<ChatView>(R.id.chat_layout).sendMessage(msg, false)
                             // The dialog closes only after sending succeeds. If building or
                             // sending throws, the catch reports it and the dialog stays open.
                             dismiss()
+                        } else {
+                            sendThroughSdk(position)
                         }
                     } catch (e: Throwable) {
+                        isSending = false
                         ErrorReporter.report(Throwable("IMGreetingDialog sendC2CTextMessage error", e))
                     }
                 }
@@ -99,6 +117,40 @@
         } catch (e: Throwable) {
             ErrorReporter.report(Throwable("IMGreetingDialog onCreate failed", e))
         }
+    }
+
+    /**
+     * Sends the greeting at the given position to the user in chatInfo, for an owner that has no
+     * ChatView. The dialog closes when the SDK confirms the send. On an error it stays open and
+     * accepts taps again, so the user can retry.
+     */
+    private fun sendThroughSdk(position: Int) {
+        // Set before the call, because the SDK may report an error before the call returns.
+        isSending = true
+        V2TIMManager.getInstance().sendC2CTextMessage(greetingAdapter.getItem(position), chatInfo.id, object : V2TIMValueCallback<V2TIMMessage> {
+            override fun onSuccess(message: V2TIMMessage?) {
+                isSending = false
+                // The dialog may have been closed, or its activity destroyed, during the send.
+                if (window?.decorView?.isAttachedToWindow == true) {
+                    dismiss()
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                isSending = false
+                ErrorReporter.report(Throwable("IMGreetingDialog sendC2CTextMessage error, code=$code, desc=$desc"))
+            }
+        })
+    }
+
+    /**
+     * Returns the Activity behind the context, or null if there is none. Activity is checked first
+     * because it is a ContextWrapper itself.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     override fun show() {
